The loading dialog forgets why it is on screen. When a user leaves a screen during a request and comes back, or the activity is recreated, the dialog is gone although the request may still be running. When two requests overlap, the first one to finish removes the dialog for both. Screens need a way to say which piece of work they are waiting for, so that the dialog stays, or returns, until all of that work has ended or the login expires. The existing show and dismiss calls must behave as before for screens that do not use this.

The loading dialog in BaseActivity is a single nullable field, loadingDialog. showLoading and showLoadingDefault create it when it is null, set a message and show it. dismissLoading dismisses it if it is showing and always sets the field to null. Nothing records who asked for the dialog or whether that work has ended, so the dialog itself is the only state there is.

The first consequence appears in onStop, which calls dismissLoading unconditionally. Closing the window there is right, because a dialog should not stay over a hidden activity. The trouble is that the information goes with the window: once the field is null, nothing can tell on the way back that a request is still pending. The user returns to a screen that looks idle.

Take a screen that calls showLoading("加载中") and is then sent to the background for two seconds while its request takes five. Under the present lines, onStop leaves loadingDialog null, and the return to the foreground shows no dialog for the remaining three seconds. With the new lines, the screen announces the work as trackLoading("detail", "加载中"). onStop still closes the window, but the entry for "detail" stays, and onStart shows "加载中" again until finishTrackedLoading("detail") is called.

The second consequence is overlap. If a screen calls showLoading("A") for one request and showLoading("B") for another, both use the same dialog, and the first dismissLoading removes it while the other request is still running. With tracked work, the entries "a" and "b" exist side by side. The dialog shows the message of the newest one, falls back to the other when the newest ends, and closes only when the list is empty.

The obvious shortcut is to remember the last message in onStop and show it again in onStart for every screen. I reject it because of the contract that the current code offers: a screen may call showLoading, start another activity and rely on onStop to clear the dialog, without ever calling dismissLoading. Such a screen would come back to a dialog that never closes. DetailActivity and LoginActivity do call dismissLoading, but I can't assume that every path in every screen does, so remembering has to be opt-in.

A plain counter of show and dismiss calls fails for a similar reason. Today two shows followed by one dismiss close the dialog, and a counter would leave it open. It would also drift when a screen starts the same request again, for example from initData after a recreation. A tag avoids that: announcing "detail" twice replaces the entry and moves it to the newest position, and one finish ends it.

The entries have to live somewhere that survives recreation but not process death. Instance state is the wrong place, because it is restored after the process was killed, when no request is running any more and nobody would end the entry. A small ViewModel fits, since it is obtained through ViewModelProviders just as the screen's own view model probably is, and so has the same lifetime as work held there. LoadingTasks is therefore a nested ViewModel that the activity gets lazily. It has to be visible enough for the provider to construct it, so it is internal rather than private.

LoadingTasks exposes its list as LiveData, and the activity observes it in onCreate before init runs. The observer is called only while the activity is started, so work announced from initData or from a callback on a stopped screen does not open a window too early. It also covers a callback that still holds the old activity after a recreation: ending the tag there changes the shared list, and the new activity reacts. The cost is that tracking calls belong on the main thread, which already holds for anything that touches a dialog.

LiveData alone is not enough for the return from the background. An observer is not called again for a value it has already received, and in the "detail" example the list does not change while the screen is stopped. That is why onStart draws the dialog itself when the list has entries. On a first start both paths may run, which only sets the same message and calls show on a dialog that is already up.

The old calls and the tracked entries share one dialog, so their order needs a rule. While a dialog opened by showLoading or showLoadingDefault is showing, it keeps its message, because that caller asked for it explicitly. When dismissLoading is called and tracked work remains on a started screen, the dialog switches to that work's message. Otherwise it closes exactly as it does now, with the same dismissal and the same reset to null. A screen that tracks nothing always ends up in that second branch.

The direct flag needs care when the user cancels the dialog, if LoadingDialog allows that. The flag would then still be true with nothing on screen. So the rendering function respects the flag only while the dialog is really showing, and clears it as soon as tracked work takes over. Without that, a dialog drawn for a tracked entry could be mistaken for a direct one and stay open after the entry ends.

I use a separate screenStarted flag instead of asking the lifecycle for its state. The lifecycle reaches its started state only after the activity's onStart has run, so a dismissLoading call from a subclass's onStart would still see the older state and close a dialog that was just restored. onStop sets the flag to false before it calls dismissLoading, which sends that call down the closing branch and leaves the entries alone.

Login expiry is the one place where waiting has to stop from the base class. When an event of type -400 arrives, the requests behind the entries are unlikely to end normally, and if ActivityStack has no activityClass, no login screen is started. onLoginExpired therefore clears all tracked entries after the toast and before it pops the activity. A dialog opened directly is not touched there, which matches what happens now.

Tests should pin down both halves. For tracked work: stop and start with "detail" pending brings the dialog back with its message, ending it while stopped does not, recreation keeps it, and with "a" and "b" pending the dialog survives the first finish. For the old calls: two shows and one dismissLoading still close the dialog, and a dialog shown directly does not return after onStop. The -400 event should leave no tracked entry behind. Moving individual screens over to tags can follow separately, since each one has to be checked for the place where its request really ends.

@@ -4,11 +4,15 @@
  * active and then runs init. init gets the view model, watches its RxBus LiveData for the
  * expired-login event, then calls initData and then initView. The active flag is true from
  * onCreate until onDestroy, so subclasses can ignore results that arrive late; the loading dialog
- * is created lazily and dismissed in onStop.
+ * is created lazily and dismissed in onStop. Work announced with trackLoading is remembered by tag
+ * in a view model of its own, so its dialog comes back in onStart, also after the activity was
+ * recreated, until finishTrackedLoading is called for that tag or the login expires.
  */
 package com.qc.iot.basic.ui.aty
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.res.Configuration
@@ -34,7 +38,8 @@
 abstract class BaseActivity<VM : ThemeViewModel> : AppCompatActivity() {
     companion object {
         /**
-         * Reacts only to events of type -400: it toasts, pops this activity from ActivityStack
+         * Reacts only to events of type -400: it toasts, forgets all tracked loading, pops this
+         * activity from ActivityStack
          * and, when the stack holds an activityClass, starts that class; any other type is
          * ignored.
          */
@@ -44,6 +49,8 @@
              */
             if (event.type == -400) {
                 activity.showToastMsg("登录过期")
+                // The requests behind the tracked work are not expected to end normally any more.
+                activity.loadingTasks.clear()
                 val stack = ActivityStack.getInstance()
                 stack.pop(activity)
                 //跳转到登录界面
@@ -62,30 +69,145 @@
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
+    // True while the dialog was opened by showLoading or showLoadingDefault, not by tracked work.
+    private var directLoading = false
+
+    // True from onStart until onStop; tracked work only draws the dialog in between.
+    private var screenStarted = false
+
+    private val loadingTasks by lazy {
+        ViewModelProviders.of(this).get(LoadingTasks::class.java)
+    }
+
+    /**
+     * 一个正在等待的任务
+     */
+    internal class LoadingTask(val tag: String, val message: String?)
+
+    /**
+     * Tracked work of one screen, oldest first. It is a ViewModel so that the entries survive a
+     * recreated activity together with the requests they stand for, but not the death of the
+     * process, after which no request would be left to end them.
+     */
+    internal class LoadingTasks : ViewModel() {
+        val tasks = MutableLiveData<List<LoadingTask>>()
+
+        fun newest(): LoadingTask? {
+            return tasks.value?.lastOrNull()
+        }
+
+        fun contains(tag: String): Boolean {
+            return tasks.value.orEmpty().any { it.tag == tag }
+        }
+
+        /**
+         * A tag that is already present is replaced and becomes the newest entry.
+         */
+        fun put(task: LoadingTask) {
+            tasks.value = without(task.tag) + task
+        }
+
+        fun remove(tag: String) {
+            if (contains(tag)) {
+                tasks.value = without(tag)
+            }
+        }
+
+        fun clear() {
+            if (newest() != null) {
+                tasks.value = emptyList()
+            }
+        }
+
+        private fun without(tag: String): List<LoadingTask> {
+            return tasks.value.orEmpty().filter { it.tag != tag }
+        }
+    }
+
     /**
      * 显示loading
      */
     fun showLoading(message: String) {
-        // One dialog is reused per activity; dismissLoading nulls it, so the next call builds a
-        // fresh one.
+        directLoading = true
+        presentLoading(message)
+    }
+
+    /**
+     * 显示默认loading
+     */
+    fun showLoadingDefault() {
+        directLoading = true
+        presentLoading(null)
+    }
+
+    /**
+     * 取消loading
+     */
+    fun dismissLoading() {
+        directLoading = false
+        // Tracked work that is still running takes the dialog over. On a stopped screen the dialog
+        // is closed in any case, and onStart brings it back for the tracked work.
+        if (screenStarted && loadingTasks.newest() != null) {
+            renderTrackedLoading()
+        } else {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * 登记一个正在等待的任务
+     *
+     * The dialog is shown while the screen is started and the work has not been ended with
+     * finishTrackedLoading. It comes back after onStop and after the activity was recreated. With
+     * several tags the newest message is shown; calling this again for a tag replaces its message.
+     * Must be called on the main thread, from onCreate on.
+     */
+    fun trackLoading(tag: String, message: String? = null) {
+        loadingTasks.put(LoadingTask(tag, message))
+    }
+
+    /**
+     * 结束一个任务,全部结束后关闭loading
+     *
+     * An unknown tag is ignored, so success and failure paths may both call this.
+     */
+    fun finishTrackedLoading(tag: String) {
+        loadingTasks.remove(tag)
+    }
+
+    /**
+     * 任务是否还在等待
+     *
+     * Lets initData of a recreated activity see that its request was already started.
+     */
+    fun isLoadingTracked(tag: String): Boolean {
+        return loadingTasks.contains(tag)
+    }
+
+    /**
+     * Brings the dialog in line with the tracked work. A dialog that was opened directly and is
+     * still showing keeps its message until dismissLoading.
+     */
+    private fun renderTrackedLoading() {
+        if (directLoading && loadingDialog?.isShowing == true) return
+        directLoading = false
+        val newest = loadingTasks.newest()
+        if (newest == null) {
+            closeLoadingDialog()
+        } else {
+            presentLoading(newest.message)
+        }
+    }
+
+    private fun presentLoading(message: String?) {
+        // One dialog is reused per activity; closeLoadingDialog nulls it, so the next call builds
+        // a fresh one.
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.showMessage(message)
         loadingDialog?.show()
     }
 
-    /**
-     * 显示默认loading
-     */
-    fun showLoadingDefault() {
-        if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-        loadingDialog?.showMessage(null)
-        loadingDialog?.show()
-    }
-
-    /**
-     * 取消loading
-     */
-    fun dismissLoading() {
+    private fun closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
@@ -212,6 +334,10 @@
         ActivityStack.getInstance().push(this)
         Timber.i("当前加入Activity: $this")
         setActive(true)
+        // Registered here and not in init, which subclasses may override.
+        loadingTasks.tasks.observe(this, Observer<List<LoadingTask>> {
+            renderTrackedLoading()
+        })
         init()
     }
 
@@ -221,10 +347,21 @@
         setActive(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The observer is not called again for a list it has already received, so work that
+        // outlived onStop is drawn from here.
+        if (loadingTasks.newest() != null) {
+            renderTrackedLoading()
+        }
+    }
+
     override fun onStop() {
         // The loading dialog is dismissed when the screen stops so it does not stay over a hidden
-        // activity; a later showLoading creates a new one.
+        // activity; a later showLoading creates a new one, and so does onStart for tracked work.
         super.onStop()
+        screenStarted = false
         //取消加载框
         dismissLoading()
     }
